The simple list manipulator lets a selection grow shape by shape, but offers no way to take a single shape back out. The only way to drop anything is to run a base transaction with no inserts, which throws away the whole selection together with all of its handles. Toggle-style selection, such as a modifier-click that deselects one shape, therefore has to rebuild the selection from scratch. The manipulator should be able to remove one shape or handle shape while keeping the rest. It should also say whether a given shape is currently part of the selection.

Today the manipulator's state lives in three places. The shapes list holds the shapes that transformations apply to. The handleGroups set holds the groups of the visual handles. The shapeCollection layer holds the handle shapes that are actually drawn. insert adds to these places, and closeBaseTransaction empties all of them when transactionDepth2 is still zero, meaning nothing was inserted since openBaseTransaction. Nothing in between can make the selection smaller. Callers who want to deselect one shape must clear everything and insert the remaining shapes again.

I want a public remove(cgShape) that returns whether anything was removed, and a small contains(cgShape) so a caller can decide between inserting and removing when it toggles. The name remove mirrors insert, which already comes from the container adapter role. contains looks in both the shapes list and the layer, because a handle shape may sit in only one of them.

For plain shapes, removal is simply shapes.remove(shape). Handle shapes are harder. In insert, a cgVisualHandleShape always goes into the layer. While cgTranslateManipulator.suppressed is false it returns before reaching shapes, and when suppressed is true it falls through and lands in shapes too. So remove has to take the shape out of shapes unconditionally, then also handle the layer when the shape is a handle shape that containsShape reports.

The layer API that the file already uses offers getShapes, containsShape, addShape and removeAllShapes, but no way to remove a single shape. Rather than rely on a method I cannot be sure of, I rebuild the layer. I collect every shape except the removed one, then call removeAllShapes and add the rest back between openTransaction and closeTransaction, as setVisibleHandles already does. While I re-add them, I rebuild handleGroups from the surviving handle shapes. insert only ever adds a group together with a handle shape that ends up in the layer, so recomputing the set this way keeps it consistent. If selectedHandle belongs to a group that no longer exists, I reset it to null. Otherwise getOperationRectangle would keep measuring a handle group that is gone.

I also need to think about transactionDepth2. If a caller opens a base transaction, removes one shape and closes it, the close would see a depth of zero and wipe the whole selection, which undoes the point of removing just one. So a successful remove increments transactionDepth2 the same way insert does. A remove that finds nothing returns false and leaves the counter alone, so a transaction that does nothing useful still clears the selection as it does now.

When the last plain shape and the last handle group are both gone, the selection is empty. I then reuse exactly the clearing that closeBaseTransaction performs: clear shapes and handleGroups, reset selectedHandle, and call removeAllShapes. I pull those four statements into a private clearSelection so both paths behave the same. closeBaseTransaction keeps its condition and its return value, so its behaviour does not change. In the non-empty case I call shapeCollection.invalidate() so the view redraws with the smaller selection and the new operation rectangle.

Here are two examples. Take a selection built while suppressed is false, with plain shapes A and B and handle shapes HA and HB in the layer, and selectedHandle null. Today there is no call that yields a selection of only B. A closeBaseTransaction without inserts leaves shapes empty and the layer empty. With the new method, remove(A) returns true and shapes becomes [B], while the layer still holds HA and HB and handleGroups still has both groups. A further remove(HA) rebuilds the layer to hold only HB, and handleGroups becomes just the group of HB. Removing a shape that was never inserted returns false and changes nothing.

There are a few edge cases. The rebuild compares by reference, which matches how a specific handle instance is meant to be removed. It captures the remaining shapes before calling removeAllShapes, so it never iterates a collection while changing it. Removing a handle shape does not touch the plain shapes list unless the shape was also there. Removing a plain shape leaves its handles in place. I cannot know which handles belong to which shape from this class alone, so the caller is expected to remove the matching handle shape too, probably as it already inserts both.

A test should cover several points. After insert of two shapes, remove of one leaves getListShapes with only the other, and a following closeBaseTransaction in the same base transaction keeps it. Removing an unknown shape returns false. Removing the only handle shape empties the handle groups, so getOperationRectangle falls back to the bounding box of the remaining shapes. Removing everything leaves both the list and the layer empty. The existing test that builds a selection on a model and applies a drag keeps working, because neither the constructors nor getTransformationAdapter change.

@@ -144,12 +144,7 @@
 
   @Override
   public boolean closeBaseTransaction() {
-    if (transactionDepth2 == 0) {
-      shapes.clear();
-      handleGroups.clear();
-      selectedHandle = null;
-      shapeCollection.removeAllShapes();
-    }
+    if (transactionDepth2 == 0) clearSelection();
     return true;
   }
 
@@ -173,6 +168,23 @@
     return true;
   }
 
+  public boolean remove(cgShape shape) {
+    boolean removed = shapes.remove(shape);
+    if ((shape instanceof cgVisualHandleShape) && shapeCollection.containsShape(shape)) {
+      removeHandleShape(shape);
+      removed = true;
+    }
+    if (!removed) return false;
+    transactionDepth2++;
+    if (shapes.isEmpty() && handleGroups.isEmpty()) clearSelection();
+    else shapeCollection.invalidate();
+    return true;
+  }
+
+  public boolean contains(cgShape shape) {
+    return shapes.contains(shape) || shapeCollection.containsShape(shape);
+  }
+
   @Override
   public cgTransformationAdapter getTransformationAdapter() {
     return transformationAdapter;
@@ -190,6 +202,30 @@
   @Override
   public cgShapeContainerAdapter getShapeAdapter() {
     return this;
+  }
+
+  private void clearSelection() {
+    shapes.clear();
+    handleGroups.clear();
+    selectedHandle = null;
+    shapeCollection.removeAllShapes();
+  }
+
+  private void removeHandleShape(cgShape shape) {
+    List<cgShape> remaining = new ArrayList<cgShape>();
+    for (Iterator<cgShape> iter = shapeCollection.getShapes(); iter.hasNext();) {
+      cgShape other = iter.next();
+      if (other != shape) remaining.add(other);
+    }
+    shapeCollection.openTransaction();
+    shapeCollection.removeAllShapes();
+    handleGroups.clear();
+    for (cgShape other : remaining) {
+      shapeCollection.addShape(other);
+      if (other instanceof cgVisualHandleShape) handleGroups.add(((cgVisualHandleShape)other).getGroup());
+    }
+    shapeCollection.closeTransaction();
+    if ((selectedHandle != null) && !handleGroups.contains(selectedHandle.getGroup())) selectedHandle = null;
   }
 
   private void invalidateShapes() {
